The tests for the member chooser say little about picking more than one person. Only one of them reads the members the chooser gives back, and it expects a single one. The work report case looks for two of its nine receivers, so a lost one in the middle would pass. Nothing covers picking someone, unpicking them and confirming, or a member who belongs to a different order from the one being extended. Please cover these situations and make the report case account for every receiver, keeping all existing checks.

The chooser has two jobs: it lets somebody pick members, and it hands the picked members to whichever screen opened it. The header comment of this test class lists what is checked today: one searched choice for a leader, the nine-receiver cap, a new search dropping an earlier pick, and order members being left out. The handing back of several members is touched only at the edges, and that is the gap I want to close.

The clearest sign is in the search case. It casts the serializable extra under "model" to a list of PmModel, asserts a size of 1 and checks the name of element 0. That is right for its own question, whether the earlier pick is gone. It says nothing about a result of two or more, so a chooser that returned only the latest pick would satisfy it.

The work report case does deal with many members, but it looks at them through the report screen. After the result is delivered, it waits until 成员9 and 成员1 are shown and then asserts that 成员0 is not. Its own comment says the report shows the final nine, 成员1 to 成员9, yet seven of those are never looked at.

A concrete value makes this plain. Suppose the chooser handed back 成员1 to 成员4 and 成员6 to 成员9, losing 成员5. The present assertions hold: 成员9 is there, 成员1 is there, 成员0 is absent. With the comparison I have in mind, the expected list has nine names and the returned one has eight, so the test fails, and the failure message prints both lists.

I could instead ask the report screen about all nine names. That would mix two questions, because a failure could come from the chooser or from how the report lays out its receivers. Reading the result intent before it is delivered puts the claim where the chooser is responsible for it. The screen assertions stay after it, so the report's side is still checked exactly as now.

Reading the intent in several tests means the unchecked cast would be repeated. I move it into one small helper that returns the list of PmModel, and the search case uses that helper while its size and name assertions remain. A second helper turns the list into names. The cast then lives in one spot with its warning suppressed there, and a test reads as a statement about members and not about extras.

The names helper sorts. Nothing around these tests says whether members come back in the order they were tapped or in the order of the list, and I do not want to promise either by accident. Sorting a list, as opposed to collecting into a set, keeps duplicates: if 成员2 came back twice, the sorted list would have an extra entry and the comparison would fail. The names differ only in a final digit, so their sorted order is the obvious one.

The first new case is the plain one that is missing: three members, two of them picked, both returned. I tap 成员2 before 成员0 and leave 成员1 alone. The text of chooseMember must contain both picked names, the result code must be 1001, and the names must be exactly 成员0 and 成员2. A chooser that kept only the last tap would return 成员0 alone and fail; one that returned the whole list would include 成员1 and fail as well.

The second new case is about taking back the only pick. A chooser that tracks its picks in a list could easily treat an emptied list differently from one that never held anything, for example by returning an empty result. So I pick 成员0, unpick it and confirm, and expect the toast 请选择人员 and no result intent at all. Then I pick it once more and confirm again, which must return just that member. That last step shows the refused confirmation left the chooser usable.

There is a trap in that case. Once 成员0 is the sole pick, chooseMember probably shows exactly that name, and a tap looked up by name might land on that label and not on the row. I therefore search for 员0 first, which leaves one row in typeList, and click the row itself through the RecyclerView. Before each click I wait until the list has its single child, because the row views may be laid out again after a pick. The search term is shorter than the full name, so the search box never carries the same text as the row.

The third new case concerns orders. The existing one states in its comment that member 41 is already on order 7, and it adds just two members, 40 and 41. With only that, a chooser that hid everybody who is on any order would look correct. I add a third person who is on order 8 only and open the chooser for order 7. The person on order 7 must be missing, while the one on order 8 must be offered and must be pickable.

For that case I stop at the chooser's own screen and do not confirm. What confirming does when the chooser is opened for an order probably involves the order's page, and that still has to be checked before a test states it. The case also relies on the test backend telling orders apart by their ordersid; that is most likely so, since each record carries one, but it is worth confirming when the test is first run.

I considered also covering a search that matches nobody and an emptied search box. Both are reasonable questions, but nothing here settles what the chooser should do in them, whether it shows an empty list, a toast or everybody again. Writing a test would mean choosing the behaviour myself, so I leave them out. For the same reason I do not test the cap of nine on a chooser opened by hand, since the header ties that cap to the work report.

Around the cases little else has to move. The header comment enumerates what the class checks, so it has to mention the new situations or it becomes incomplete. The imports grow by assertNull and three classes from java.util. For new members I use the numbered names the report case already uses, which keeps the fixture data neutral and makes the expected lists easy to read. No production code is involved, and every assertion that exists today still runs with the same expected values.

@@ -4,7 +4,8 @@
  * intent a caller launched or from one built by hand. Its result intent is handed back with code
  * 1001. The tests check a single searched choice for a department leader, the nine-receiver cap on
  * a work report, that a new search drops an earlier pick, and that members already on an order are
- * left out.
+ * left out while those on another order are not. They also check that several picks are all handed
+ * back, and that taking back the only pick leaves nothing to confirm.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -19,6 +20,7 @@
 import static com.garvoro.dd.qy.demand.Fixture.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import com.garvoro.dd.qy.demand.model.PmModel;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +68,20 @@
         f.login("13900000001");
     }
 
+    /** The members a confirmed chooser hands back, a serializable list under "model". */
+    @SuppressWarnings("unchecked")
+    private static List<PmModel> handedBack(ChooseReciveWindow choose) {
+        return (List<PmModel>) shadowOf(choose).getResultIntent().getSerializableExtra("model");
+    }
+
+    /** The names of the members handed back, sorted, since no test here depends on their order. */
+    private static List<String> namesHandedBack(ChooseReciveWindow choose) {
+        List<String> names = new ArrayList<>();
+        for (PmModel member : handedBack(choose)) names.add(member.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aDepartmentLeaderIsOneSearchedMember() {
         // Member id 40 is what the new department's leader field is checked against at the end.
@@ -124,6 +143,10 @@
         assertFalse(text(choose, R.id.chooseMember).contains("成员0"));
         click(choose, R.id.sureChoose);
 
+        // The result itself holds each of the final nine, not only the two looked for on the report.
+        List<String> nine = new ArrayList<>();
+        for (int i = 1; i < 10; i++) nine.add("成员" + i);
+        assertEquals(nine, namesHandedBack(choose));
         shadowOf(report).receiveResult(pick, 1001, shadowOf(choose).getResultIntent());
         // The report shows the final nine: 成员1 to 成员9.
         assertTrue(waitFor(() -> shows(report, "成员9") && shows(report, "成员1")));
@@ -148,9 +171,69 @@
 
         // The chosen members come back as a serializable list under "model"; holding only 李小红
         // shows that the earlier pick was dropped.
-        List<PmModel> chosen = (List<PmModel>) shadowOf(choose).getResultIntent().getSerializableExtra("model");
+        List<PmModel> chosen = handedBack(choose);
         assertEquals(1, chosen.size());
         assertEquals("李小红", chosen.get(0).getName());
+    }
+
+    @Test
+    public void everyPickedMemberIsHandedBack() {
+        f.member(companyId, "40", "成员0", "4");
+        f.member(companyId, "41", "成员1", "4");
+        f.member(companyId, "42", "成员2", "4");
+        ChooseReciveWindow choose = start(ChooseReciveWindow.class, new Intent().putExtra("tag", false));
+        assertTrue(waitFor(() -> shows(choose, "成员0") && shows(choose, "成员1") && shows(choose, "成员2")));
+        // 成员1 stays unpicked, so neither the last pick alone nor the whole list passes.
+        tap(choose, "成员2");
+        tap(choose, "成员0");
+        String listed = text(choose, R.id.chooseMember);
+        assertTrue(listed.contains("成员0"));
+        assertTrue(listed.contains("成员2"));
+        click(choose, R.id.sureChoose);
+
+        assertEquals(1001, shadowOf(choose).getResultCode());
+        assertEquals(Arrays.asList("成员0", "成员2"), namesHandedBack(choose));
+    }
+
+    @Test
+    public void takingBackTheOnlyPickLeavesNothingToConfirm() {
+        f.member(companyId, "40", "成员0", "4");
+        f.member(companyId, "41", "成员1", "4");
+        ChooseReciveWindow choose = start(ChooseReciveWindow.class, new Intent().putExtra("tag", false));
+        assertTrue(waitFor(() -> shows(choose, "成员0") && shows(choose, "成员1")));
+        // The search leaves 成员0 as the only row, so every click on row 0 is a click on that member.
+        type(choose, R.id.searchEdit, "员0");
+        click(choose, R.id.searchProject);
+        RecyclerView found = choose.findViewById(R.id.typeList);
+        assertTrue(waitFor(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1));
+        found.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> text(choose, R.id.chooseMember).contains("成员0") && found.getChildCount() == 1));
+        found.getChildAt(0).performClick();
+        click(choose, R.id.sureChoose);
+        assertEquals("请选择人员", toast());
+        assertNull(shadowOf(choose).getResultIntent());
+
+        // The refused confirmation leaves the chooser usable: picking again hands the member back.
+        assertTrue(waitFor(() -> found.getChildCount() == 1));
+        found.getChildAt(0).performClick();
+        click(choose, R.id.sureChoose);
+        assertEquals(Collections.singletonList("成员0"), namesHandedBack(choose));
+    }
+
+    @Test
+    public void aMemberOfAnotherOrderIsStillOffered() {
+        f.member(companyId, "40", "成员0", "4");
+        f.member(companyId, "41", "成员1", "4");
+        f.member(companyId, "42", "成员2", "4");
+        // 成员1 is on order 7, which the chooser is opened for; 成员2 is on order 8 only.
+        f.record("orderMembers", "member_id", "ordersid", "7", "userid", "41");
+        f.record("orderMembers", "member_id", "ordersid", "8", "userid", "42");
+        ChooseReciveWindow choose = start(ChooseReciveWindow.class, new Intent()
+                .putExtra("tag", false).putExtra("ordersid", "7").putExtra("kind", "3"));
+        assertTrue(waitFor(() -> shows(choose, "成员0") && shows(choose, "成员2")));
+        assertFalse(shows(choose, "成员1"));
+        tap(choose, "成员2");
+        assertTrue(text(choose, R.id.chooseMember).contains("成员2"));
     }
 
     @Test
